The chapter catalogue always starts on the first textbook of the subject. A student who works with another textbook has to switch to it again each time the page is created anew, because the choice lives only in the fragment. Please let the page start with the textbook the student last chose on this device, separately for each subject. If nothing has been chosen yet, or the chosen textbook is no longer in the subject's list, the first textbook should stay the default. Switching textbooks and the empty state without any textbook should work as they do now.

The starting selection is made in onCreate. After the bookInfo JSON is decoded into book, the code checks that the list is not empty and then takes element 0: bookId gets book.bookInfo[0].id and bookName gets the teachName of the same element. Nothing else is consulted, so the default depends only on the order of the decoded list.

A different choice arrives later, in the collector of activityViewModel.bookDataState. It copies bookData.bookId and bookData.bookName into the two fields, updates saTvSwitch and calls showLoading. Both fields are ordinary properties of the fragment, so the choice ends with the instance. The next instance runs onCreate again and is back at element 0, whatever the student picked before.

Suppose the list for a subject with subjectId 2 holds textbooks with ids 11, 12 and 13, and the student switches to 13. In the present code bookId becomes 13 for this instance, but a new fragment with the same list starts with 11. With the new code the emission stores 13 for subject 2, so the new fragment finds 13 in the list and starts with that id and its teachName.

The obvious smaller solution is to save bookId in the instance state. That would help when the system recreates the fragment, but not when the student leaves the page and opens it again later, since a fresh instance gets no saved state. The need is a lasting preference, so I store the id in SharedPreferences. This also covers recreation, because onCreate reads the same value there, and it needs nothing beyond the platform.

The choice has to be separate for each subject. Textbook ids belong to one subject's list, and a single stored id would be overwritten whenever the student switches books in another subject. I therefore build the key from a fixed prefix and book.subjectId, which gives book_id_2 in the example. The key needs book, so it may only be built after the decoding, and both the read in onCreate and the write in the collector come after that point.

A stored id can go stale, for example when a textbook is dropped from the list. I never assign the stored value to bookId directly. Instead I look for an element with that id and fall back to the first one if there is none. If 13 is stored and the list now holds only 11 and 12, the page starts with 11, exactly as it does today. Taking bookName from the element that was found also keeps the label and the id in step, and spares me from storing a name that could become outdated.

For the case where nothing is stored, I pass the first textbook's id as the default of getInt rather than a literal 0. The header comment says that a bookId of 0 means no textbook is selected, and I do not want that marker to take part in the search through the list. With the first id as the default, the lookup finds the first element and the result matches the present one. An empty list never reaches the lookup, because the existing isNullOrEmpty check still encloses it, so bookId stays 0 and bookName stays empty.

The write belongs in the collector, since that is where a new selection takes effect. The view model behind it is scoped to the activity, however, so an emission could probably concern a textbook of another subject. The collector applies every emission to the fields today, and I leave that alone. Only the storing is guarded: rememberBook returns without writing if book.bookInfo has no element with the given id. Without that guard, a foreign id could replace a good stored choice, and the next start would fall back to the first textbook.

One thing still has to be checked outside this class, namely whether bookDataState replays its latest value to a new collector. If it does, the replayed book takes over shortly after onCreate, just as it takes over from the first textbook now. Storing a replayed value again writes the same id under the same key, so collecting again on each resume does no harm. The remembered default matters most when there is nothing to replay.

The preferences belong to the device and not to a login. If two students share a device and have the same textbook in their lists, the second one may start with the first one's choice. I accept that, because the value is only a default, the lookup still limits it to textbooks in the current list, and the switch button corrects it at once. The read happens once in onCreate from a tiny file, and the write uses apply, so the collector does not wait for the disk.

MyMqFragment creates this fragment with the constructor that takes no arguments, and that call remains valid because all the new members are private and no argument is introduced. The comment in onCreate and the description at the top of the file both say that the first textbook is the starting selection. That would no longer be true, so both now describe the remembered choice and its fallback.

A test should use a list with ids 11, 12 and 13 and pin down four starts. With nothing stored the page starts with 11, after an emission for 13 a new instance starts with 13, and with 13 stored but missing from the list it starts with 11. With an empty list bookId stays 0. Two further cases are worth having: an emission with an id outside the list must leave the stored value unchanged, and a choice made under subject 2 must not affect the default under subject 3.

@@ -1,16 +1,18 @@
 /*
  * Shows the chapter catalogue of a student's mistake book for one subject as an expandable list,
  * and lets the student switch textbooks or open a chapter's mistakes in a web view. onCreate
- * decodes the parent MyMqFragment's bookInfo JSON into a BookList and takes the first textbook as
- * the starting selection. initView wires up the switch button, the list rows and a refresh
- * callback that asks MyMqSAViewModel for the catalogue. initViewModel puts the results into the
- * list and listens to the activity-scoped MainActivityViewModel for a newly chosen book. bookId
+ * decodes the parent MyMqFragment's bookInfo JSON into a BookList and starts with the textbook
+ * last chosen for the subject on this device, or with the first textbook if there is no usable
+ * choice. initView wires up the switch button, the list rows and a refresh callback that asks
+ * MyMqSAViewModel for the catalogue. initViewModel puts the results into the list, listens to the
+ * activity-scoped MainActivityViewModel for a newly chosen book and remembers that choice. bookId
  * and bookName are mutable state shared by the click handlers, the refresh callback and the
  * collector, and a bookId of 0 means no textbook is selected.
  */
 package cn.gardelia.homework.student.m.android.app.ui.topic
 
 import cn.gardelia.homework.student.m.android.app.base.TitleBarFragment
+import android.content.Context
 import android.net.Uri
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageView
@@ -46,6 +48,18 @@
 @AndroidEntryPoint(TitleBarFragment::class)
 class MyMqSAFragment : Hilt_MyMqSAFragment<MainActivity>() {
 
+    companion object {
+        /**
+         * Name of the preferences file that keeps the last chosen textbook of each subject.
+         */
+        private const val BOOK_PREFERENCES = "my_mq_sa_book"
+
+        /**
+         * The subject id is appended to this prefix, so each subject keeps its own choice.
+         */
+        private const val KEY_BOOK_ID_PREFIX = "book_id_"
+    }
+
     override fun layoutId(): Int = R.layout.fragment_my_mq_sa
 
     private val mDatabind: FragmentMyMqSaBinding by FragmentViewBindingDelegate(FragmentMyMqSaBinding::class.java, this)
@@ -69,12 +83,16 @@
         // The cast throws if the parent is not a MyMqFragment or bookInfo is not a String, and
         // decoding throws on malformed JSON.
         book = Json.decodeFromString<BookInfoModel.BookList>((parentFragment as MyMqFragment).bookInfo as String)
-        // Only the first textbook becomes the default. When the list is null or empty, bookId
-        // stays 0 and bookName stays empty.
+        // The textbook last chosen for this subject becomes the default. The first textbook is
+        // used when nothing is remembered or the remembered one is no longer in the list. When
+        // the list is null or empty, bookId stays 0 and bookName stays empty.
         book.bookInfo?.let {
             if (!it.isNullOrEmpty()) {
-                bookId = book.bookInfo[0].id
-                bookName = it[0].teachName
+                val first = it[0]
+                val rememberedId = rememberedBookId(first.id)
+                val selected = it.firstOrNull { info -> info.id == rememberedId } ?: first
+                bookId = selected.id
+                bookName = selected.teachName
             }
         }
     }
@@ -178,12 +196,39 @@
                     activityViewModel.bookDataState.collect { bookData ->
                         bookId = bookData.bookId
                         bookName = bookData.bookName
+                        // The next instance of this page starts with the same textbook.
+                        rememberBook(bookData.bookId)
                         mDatabind.saTvSwitch.text = bookName
                         mDatabind.pageRefreshLayout.showLoading()
                     }
                 }
             }
         }
+    }
+
+    private fun bookPreferences() =
+        requireContext().getSharedPreferences(BOOK_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Reads book, so it must not be called before onCreate has decoded it.
+     */
+    private fun bookKey(): String = "$KEY_BOOK_ID_PREFIX${book.subjectId}"
+
+    /**
+     * Returns the id of the textbook last chosen for this subject, or defaultId if there is none.
+     * The id may be outdated, so the caller has to look it up in the current list.
+     */
+    private fun rememberedBookId(defaultId: Int): Int =
+        bookPreferences().getInt(bookKey(), defaultId)
+
+    /**
+     * Stores the textbook as the default for the next time this subject is opened.
+     */
+    private fun rememberBook(id: Int) {
+        // The selection comes from an activity-scoped view model, so an id that is not in this
+        // subject's list must not replace the stored choice.
+        if (book.bookInfo.none { info -> info.id == id }) return
+        bookPreferences().edit().putInt(bookKey(), id).apply()
     }
 
     override fun lazyLoadData() {
